When a login expires while a page has several requests in flight, each failed request ends the session on its own. Every one of them launches the login screen and closes the remaining screens again, all at the moment the user is waiting for that screen to appear. Ending a session that has already been sent to login should cost next to nothing: one launch per expiry, however many requests fail. The stored credentials must still be cleared every time, and a later logout, after the user has signed in again or left the login screen, must still lead to login.

Both clearSession and logout carry the same body: delete token, refreshToken and userId from Hawk, start LoginActivity, then finish every other activity. Nothing in either method remembers that the work was done a moment ago, so each call pays the full price. That is fine for a tap on a settings button, which happens once. It is a poor fit for the other caller, since AppRemoteSubscriber calls logout when the server says the token is invalid, and it probably does so once per failing response.

That makes session expiry the path where cost multiplies. A screen that loads three things at once with an expired token gets three failures, and under the present lines that means nine deletes, three startActivity calls and three passes of finishOtherActivities. The launches are the expensive part: each one is a trip to the system, and unless LoginActivity has a launch mode that prevents it, which I still have to check, each also inflates a new login screen. Since finishOtherActivities is given LoginActivity.class, it probably spares every login instance, so the extra ones would simply stack up.

With the new lines the same three failures give nine deletes, one launch and one closing pass. The first call finds loginOpen false, starts the login screen, sets the flag and finishes the rest. The second and third clear the keys, see the flag and return. Both public methods keep their names and signatures and go through one private endSession, so the settings pages and the network layer share the same state instead of each body needing its own check.

I keep the deletes outside the check on purpose. They are not free, as each one probably goes to preferences storage separately, but skipping them would change what a logout means. If the user signs in and a new token is stored while the login screen is still in front, a logout at that point clears it today, and it should keep doing so. The navigation is what is redundant when login is already open; the clearing is not provably redundant.

The harder question is when to forget the flag. A time window would be the shortest answer, but any number I chose would be a guess: too short and a slow response launches login again, too long and a genuine logout soon after signing in is swallowed. The state I actually care about is whether login is still the screen we sent the user to, and the application object can learn that from activity lifecycle callbacks. So onCreate registers a small private watcher, and the flag follows real events.

The watcher resets loginOpen in two situations. When any activity other than LoginActivity is resumed, the user has moved on. Take logout, then a successful sign-in that opens the home page: that page resumes, the flag goes back to false, and the next logout launches login and closes the rest just as it does now. The other situation is a LoginActivity destroyed while finishing, for example after the back key. From then on there is no login screen, so a later logout should be able to open one.

The isFinishing test matters because a rotation also destroys the activity. In that case the screen is about to be recreated, isFinishing is false, and the flag should stay set. Errors in the other direction are harmless: if some short-lived screen resumes above login and clears the flag early, the next logout performs one navigation that it could have saved, which is no worse than the present behaviour.

I set the flag after startActivity returns, so an exception there does not leave it claiming a screen that was never requested. The system may also quietly refuse a launch from the background. The flag then stays true with no login screen, but the next screen the user opens is either LoginActivity itself or something else whose resume clears it, so logout cannot get stuck. The field is volatile because the callbacks run on the main thread while I only assume that the network callers do too. Two threads passing the check together would cost a second launch, nothing more.

One effect is noticeable from outside. A late failure that arrives while the user is already on the login screen no longer launches that screen again, so it should not be pushed aside while someone is typing a password. That follows directly from the goal, and I have not found a caller that would want the relaunch. The header comment gains a sentence about it, since its summary of logging out would otherwise leave out the repeated case.

A test should call logout three times in a row from a resumed screen and expect exactly one LoginActivity launch, with all three keys gone, including a token stored between two of the calls. It should then resume a different activity, call clearSession and expect a fresh launch, which pins both the reset and the state shared by the two entry points. A last case finishes and destroys the login screen and checks that the next logout opens it again.

@@ -2,11 +2,14 @@
  * Sets up the app at process start. It records the static instance, then sets up storage, toasts
  * and page-state callbacks, and configures the network singleton with this object as both
  * converter factory and interceptor. The map SDK starts only once the stored consent flag is true.
- * Logging out clears the stored tokens and leaves only the login screen.
+ * Logging out clears the stored tokens and leaves only the login screen. Logging out again while
+ * that screen is open or on its way only clears the tokens.
  */
 package com.fennovel.hddteacher;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
@@ -42,6 +45,10 @@
      * Set to true only by initBaiduMap and never reset.
      */
     public static boolean sdkInitialized = false;
+    /**
+     * True from the launch in endSession until the login screen is finished or another one resumes.
+     */
+    private volatile boolean loginOpen = false;
 
 
     public static TeacherApplication getInstance() {
@@ -64,13 +71,7 @@
 
 
     public void clearSession() {
-        // 清除sp数据
-        Hawk.delete("token");
-        Hawk.delete("refreshToken");
-        Hawk.delete("userId");
-        // 尝试关闭Activity
-        ActivityUtils.startActivity(LoginActivity.class);
-        ActivityUtils.finishOtherActivities(LoginActivity.class);
+        endSession();
     }
 
     @Override
@@ -79,6 +80,7 @@
         // Assigned first so any later initializer that calls getInstance gets a non-null value.
         instance = this;
         Utils.init(this);
+        registerActivityLifecycleCallbacks(new LoginScreenWatcher());
         // 持久化储存
         Hawk.init(this).build();
         ToastUtil.init(this);
@@ -106,13 +108,58 @@
      * Performs the same steps as clearSession.
      */
     public void logout() {
+        endSession();
+    }
+
+    private void endSession() {
         // 清除sp数据
         Hawk.delete("token");
         Hawk.delete("refreshToken");
         Hawk.delete("userId");
+        // One expired token can fail several requests, and each of them ends up here.
+        if (loginOpen) {
+            return;
+        }
         // 尝试关闭Activity
         ActivityUtils.startActivity(LoginActivity.class);
+        loginOpen = true;
         ActivityUtils.finishOtherActivities(LoginActivity.class);
+    }
+
+    /**
+     * Resets loginOpen once the login screen is gone or the user has moved on from it.
+     */
+    private class LoginScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof LoginActivity)) {
+                loginOpen = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Not finishing means a recreation, such as a rotation, so the screen comes back.
+            if (activity instanceof LoginActivity && activity.isFinishing()) {
+                loginOpen = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
 
